Tapping a listing twice in quick succession in the sell activity list makes everything happen twice. The detail screen is navigated to twice, the edit route is opened twice, or the share action runs twice along with its review prompt request, and the click is tracked twice as well. A quick repeat of the same action on the same listing, within about half a second, should count as one tap, for both the visible result and the tracking. A different action, a different listing, or a later tap must keep working as it does today.

Every message for a tap on a listing is handled unconditionally at the moment. ListingClicked returns the model together with a batch of trackCardClicked and navigateToListingDetail, and nothing in that branch asks whether the same message has just been handled. Two messages therefore mean two batches, and each batch tracks and navigates on its own.

EditListing and ShareListing have the same shape. The edit branch batches trackEditClicked with a navigation effect, such as navigateToBulkTicketSale. The share branch batches share tracking, the review prompt request and shareListing. The share case is perhaps the most awkward one, because a double tap asks for the review prompt twice as well as sharing twice.

Take a ListingClicked with eventId 42 and transactionId 7 that arrives twice, 120 milliseconds apart. Under the present lines both messages produce a batch, so trackCardClicked runs twice for event 42 and navigateToListingDetail(7) runs twice. Depending on how the navigator treats duplicates, the user probably has to press back twice, and the click numbers are too high in any case.

What I want is a check in front of the whole batch rather than in front of the navigation effect alone. If only navigation were suppressed, the tracker would still report two clicks for one opened screen. Dropping the batch as a unit keeps tracking in step with what the user sees, and in the share case it also holds back the second review prompt request.

The natural alternative is to keep the last tap in the model and decide inside update. That needs a new field on SellActivityListModel, which the reducer also receives and which has nothing to do with what is displayed. It would also mean reading a clock inside update. I prefer to decide when the effect runs, so that update goes on returning a model and an effect without touching any state of its own.

Disabling the buttons in the view for a moment is another option, but it would have to be repeated for the card, the edit button and the share button. All three actions already come together in this class, so one check here covers them. It also covers any other path that sends the same messages.

So I add a small class, ListingTapGuard, which remembers the last accepted tap as an action, a listing id and a time mark. Its accept function returns false only when the action is the same, the listing id is the same and less than 500 milliseconds have elapsed since the accepted tap. In every other case it stores the new tap and returns true.

A helper called batchUnlessRepeated takes the place of batch in the three branches. It builds the same batch from the same effects in the same order and wraps it in an effect that consults the guard first. With the example above, the first message is accepted and runs both effects. The second one finds the same OPEN action and the id "7" after 120 milliseconds, so neither effect runs.

The window is measured from the last accepted tap, not from the last tap of any kind. A rejected tap leaves the stored mark alone, so someone who keeps tapping is not locked out. If a third tap on listing 7 comes 650 milliseconds after the first, it is accepted even though the second was dropped in between. The comparison is strict, which means that a tap at exactly 500 milliseconds already counts as a new one.

The action has to be part of the comparison. If a user shares listing 9 and presses edit on it 200 milliseconds later, those are two different intentions, and both batches run as they do today. The same holds for two different listings tapped quickly one after the other. That can still stack two detail screens, but merging those taps would mean guessing which one the user meant, so I leave that case alone.

Effects may well run on more than one thread, so two nearly simultaneous batches could both read the old state before either of them writes. For that reason accept is marked @Synchronized, which makes the comparison and the store one step. It doesn't suspend and does almost no work, so holding the lock is harmless. The time comes from TimeSource.Monotonic, so a change of the wall clock can't stretch or shorten the window.

I convert the listing id to text before comparing it. ListingClicked carries it as transactionId, while the edit and share messages call it listingId, and the guard needs only equality. Text gives one parameter type for all three branches without the guard depending on how each message declares its id. Since the action is compared too, ids from different messages never get mixed up.

The guard is a private property that the class creates itself, so the constructor keeps its parameters. That matters because SellActivityListPresentation is built by a generated factory and its class name is also read elsewhere, and neither is disturbed by this. The guard's memory lasts as long as the presentation instance, which is enough for a half-second window. The header comment gets a sentence about the dropped taps, because a reader would otherwise expect each tap message to have an effect.

Tests should pin the guard down with a controllable time source, which is why ListingTapGuard accepts one as a parameter. The useful cases are a repeat at 499 milliseconds being refused, one at 500 being accepted, a refused tap not extending the window, and a change of action or listing id passing at once. On the presentation itself, running the effects of two identical ShareListing messages back to back should give one tracking call, one review prompt request and one share. A ShareListing followed by an EditListing for the same listing should still run both batches.

@@ -4,7 +4,8 @@
  * PagingFlowsLoaded. update maps each message to a model plus effects, mostly batched tracking and
  * navigation. The model's selectedFilter is shared state: TabSelected writes it, and the click,
  * edit and share tracking read it. The three flow fields become AsyncProps.Success only after
- * init's dispatch reaches update.
+ * init's dispatch reaches update. Taps that open, edit or share a listing pass through a
+ * ListingTapGuard, which drops a tap that repeats the last accepted one within half a second.
  */
 package com.galrotro.android.sellactivitylist.presentation
 
@@ -18,6 +19,9 @@
 import com.galrotro.oolong.core.utility.commit
 import com.galrotro.presentation.props.AsyncProps
 import dev.zacsweers.metro.Inject
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import oolong.Dispatch
 import oolong.Effect
 import oolong.Update
@@ -34,6 +38,9 @@
   private val effects: SellActivityListEffects,
   private val trackerEffects: SellActivityListTrackerEffects,
 ) : OolongPresentation<SellActivityListMessage, SellActivityListModel, SellActivityListProps> {
+  // Consulted when the effects of a listing tap run, never inside update itself.
+  private val tapGuard = ListingTapGuard()
+
   // Builds one paging flow per filter tab and hands all three to the model at once.
   override val init: (SellActivityListModel) -> Effect<SellActivityListMessage> = {
     { dispatch ->
@@ -84,16 +91,18 @@
         selectedFilter = message.filter,
       ) to trackerEffects.trackTabClicked(message.filter)
 
-      is SellActivityListMessage.ListingClicked -> model to batch(
+      is SellActivityListMessage.ListingClicked -> model to batchUnlessRepeated(
         trackerEffects.trackCardClicked(
           filter = currentFilter,
           eventId = message.eventId,
           listingId = message.transactionId,
         ),
         effects.navigateToListingDetail(message.transactionId),
-      )
-
-      is SellActivityListMessage.EditListing -> model to batch(
+        action = ListingTapGuard.Action.OPEN,
+        listingId = message.transactionId.toString(),
+      )
+
+      is SellActivityListMessage.EditListing -> model to batchUnlessRepeated(
         trackerEffects.trackEditClicked(
           filter = currentFilter,
           eventId = message.eventId,
@@ -106,6 +115,8 @@
         } else {
           effects.navigateToBulkTicketSale(listingId = message.listingId)
         },
+        action = ListingTapGuard.Action.EDIT,
+        listingId = message.listingId.toString(),
       )
 
       is SellActivityListMessage.ShareListing -> {
@@ -116,8 +127,8 @@
           listingId = message.listingId,
         ).toString()
         // Share tracking, the review prompt request and the shareListing effect all come from this
-        // single update and are listed in that order in the batch.
-        model to batch(
+        // single update and are listed in that order in the batch. A repeated tap drops all three.
+        model to batchUnlessRepeated(
           trackerEffects.trackShareClicked(
             filter = currentFilter,
             eventId = message.eventId,
@@ -127,6 +138,8 @@
           effects.shareListing(
             url = url,
           ),
+          action = ListingTapGuard.Action.SHARE,
+          listingId = message.listingId.toString(),
         )
       }
     }
@@ -138,4 +151,59 @@
    */
   override val view: (SellActivityListModel, Dispatch<SellActivityListMessage>) -> SellActivityListProps =
     reducer::invoke
+
+  /**
+   * Batches the effects of a tap on a listing and runs none of them when the tap is a repeat, so
+   * tracking always matches what the user sees happen.
+   */
+  private fun batchUnlessRepeated(
+    vararg tapEffects: Effect<SellActivityListMessage>,
+    action: ListingTapGuard.Action,
+    listingId: String,
+  ): Effect<SellActivityListMessage> {
+    val batched = batch(*tapEffects)
+    return { dispatch ->
+      if (tapGuard.accept(action, listingId)) {
+        batched(dispatch)
+      }
+    }
+  }
 }
+
+/**
+ * Remembers the last accepted tap on a listing and refuses a quick repeat of it. A tap with another
+ * action or on another listing is always accepted.
+ */
+internal class ListingTapGuard(
+  private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+  enum class Action { OPEN, EDIT, SHARE }
+
+  private class AcceptedTap(
+    val action: Action,
+    val listingId: String,
+    val acceptedAt: TimeMark,
+  )
+
+  private var lastTap: AcceptedTap? = null
+
+  /**
+   * Returns false for a repeat. A refused tap does not extend the window, so steady tapping gets
+   * through again once the window has passed. Synchronized because effects may run concurrently.
+   */
+  @Synchronized
+  fun accept(action: Action, listingId: String): Boolean {
+    val previous = lastTap
+    val isRepeat = previous != null &&
+      previous.action == action &&
+      previous.listingId == listingId &&
+      previous.acceptedAt.elapsedNow() < REPEAT_WINDOW
+    if (isRepeat) return false
+    lastTap = AcceptedTap(action, listingId, timeSource.markNow())
+    return true
+  }
+
+  private companion object {
+    val REPEAT_WINDOW = 500.milliseconds
+  }
+}
